The camera list used when building a favorite only lets one camera be checked at a time. Any tap clears every other checkbox, so a user who wants a favorite covering several cameras has to give up one camera to pick another. The adapter should optionally let several cameras be checked independently, while the current one-at-a-time behaviour stays the default for existing screens. Today callers also have to walk the shared list themselves to find the selection, so there should be a simple way to get the checked cameras back, in list order.

Right now the adapter is built around single selection. The checkbox click listener reads the tapped item's old flag, sets every item in the static favoritesDataList to false, writes the negated old flag back onto the tapped item, and then calls notifyDataSetChanged so every row picks up the new state. That gives radio-button behaviour with one extra: tapping the checked row leaves nothing checked. Nothing else in the class allows more than one item to be true after a tap.

The need is for screens where one favorite groups several cameras. The clearing loop makes that impossible, since each tap wipes the previous choice. The class itself has no switch for this, so the only way to get multiple selection today would be a separate adapter copying almost all of this one.

I want the mode chosen when the adapter is built, so I add a private final boolean multiSelect set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds the adapter with the two-argument form and then reads AddRemoveFavCamListAdapter.favoritesDataList. Both keep working exactly as today, and the static field is still assigned on every construction because both paths go through the same body.

I considered a setter that flips the mode after construction. It would let the mode change while rows are already on screen with several flags set, and it would leave open whether switching back to single mode should clear the extras. A final field fixed at construction avoids that question. A selection limit or a listener interface would be more than this needs.

In the click listener, the multi-select branch comes first and returns early. It reads the tapped item, sets its flag to the negation of its current value, and calls notifyItemChanged(position) so only that row is rebound. The clearing loop is skipped, so other items keep their flags. The single-select path below it is untouched except for its comment that the full rebind shows a previously checked box as unchecked, which now names single-select mode. That remains true for that path only, which is why the new branch has its own comment.

Rebinding only one row is enough in multi mode, because no other item's flag changed. onBindViewHolder sets the checkbox from the stored flag, so the tapped row's box ends up matching the data however the widget drew itself on click. Like the existing code, the new branch uses the position captured at bind time and unboxes getSelected directly. The single-select path already assumes non-null flags and stable positions, so I keep those assumptions rather than adding guards this change is not about.

To give callers the selection without walking the static list, I add a public getSelectedItems that collects items whose flag is true into a new ArrayList, in list order. That needs a java.util.ArrayList import next to the existing java.util.List. It works the same in both modes. In single mode it holds at most one item after any tap, since the tap clears everything before setting one flag. In multi mode it can hold any number. It reads favoritesDataList, so it reflects whatever list the most recent constructor installed, consistent with how the static field already behaves.

Take two items, X already selected and Y not. In the default mode, tapping Y gives X false and Y true, and tapping X instead gives both false. Both outcomes are unchanged. In multi mode, tapping Y gives X true and Y true, and getSelectedItems returns X then Y. Tapping X after that gives X false and Y true, and getSelectedItems returns just Y.

One edge case is initial data. If the list handed to a single-select adapter already has several true flags, the first tap clears them, as it does today. If it is handed to a multi-select adapter, those flags persist until tapped. That is the intended "keep what's there" behaviour, and the checkboxes show them on first bind. An empty list makes getSelectedItems return an empty list rather than null.

The class header describes the adapter as keeping at most one item selected. I rewrite the header to describe both modes and to mention getSelectedItems next to reading favoritesDataList directly. The field comment about each constructor replacing the list is still accurate. I document the new boolean where it is declared.

A test should pin down that the two-argument constructor still clears other items on a tap, and that tapping the selected item leaves none selected. It should check that a multi-select adapter keeps earlier selections when another item is tapped and un-checks only the tapped item on a second tap. It should also check that getSelectedItems returns items in list order and matches the flags in favoritesDataList. The existing test reads camera names straight from the static list, and that still holds since both constructors assign it.

@@ -1,8 +1,10 @@
 /*
- * Shows cameras with one checkbox each and keeps at most one of them selected. A tap clears every
- * item's flag and then sets the tapped item to the opposite of its previous state, so tapping the
- * selected item leaves none selected. The data lives in a static list shared by all instances, so
- * the selection can be read from favoritesDataList after the user taps.
+ * Shows cameras with one checkbox each. By default it keeps at most one of them selected: a tap
+ * clears every item's flag and then sets the tapped item to the opposite of its previous state, so
+ * tapping the selected item leaves none selected. When created in multi-select mode, a tap only
+ * flips the tapped item and leaves the others as they are. The data lives in a static list shared
+ * by all instances, so the selection can be read from favoritesDataList after the user taps, or
+ * collected in list order with getSelectedItems().
  */
 package com.calravo.peep.favorites;
 
@@ -18,6 +20,7 @@
 import com.calravo.peep.R;
 import com.calravo.peep.entity.favoritesData.FavoritesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.igenius.customcheckbox.CustomCheckBox;
@@ -29,9 +32,19 @@
      * objects themselves.
      */
     static List<FavoritesData> favoritesDataList;
+    /**
+     * When true, taps toggle items independently and any number may be selected; when false, at
+     * most one item is selected at a time. Fixed when the adapter is created.
+     */
+    private final boolean multiSelect;
 
     AddRemoveFavCamListAdapter(Context context, List<FavoritesData> favoritesData) {
+        this(context, favoritesData, false);
+    }
+
+    AddRemoveFavCamListAdapter(Context context, List<FavoritesData> favoritesData, boolean multiSelect) {
         this.mContext = context;
+        this.multiSelect = multiSelect;
         favoritesDataList = favoritesData;
     }
 
@@ -59,6 +72,15 @@
 
         holder.checkBox.setOnClickListener(view -> {
 
+            if (multiSelect) {
+                // Only the tapped item flips; the flags of the other items are kept, so only this
+                // row needs to be rebound.
+                FavoritesData tapped = favoritesDataList.get(position);
+                tapped.setSelected(!tapped.getSelected());
+                notifyItemChanged(position);
+                return;
+            }
+
             // The old state is read before the loop, because the loop below resets it to false.
             Boolean isSelected = favoritesDataList.get(position).getSelected();
 
@@ -70,7 +92,8 @@
             // X instead leaves both false.
             favoritesDataList.get(position).setSelected(!isSelected);
 
-            // Rebinds all rows, so a box that was checked before is shown unchecked.
+            // Rebinds all rows, so in single-select mode a box that was checked before is shown
+            // unchecked.
             notifyDataSetChanged();
         });
 
@@ -85,6 +108,20 @@
         return favoritesDataList.size();
     }
 
+    /**
+     * Returns the items whose flag is set, in list order. In single-select mode this holds at most
+     * one item after a tap; in multi-select mode it may hold any number.
+     */
+    public List<FavoritesData> getSelectedItems() {
+        List<FavoritesData> selected = new ArrayList<>();
+        for (FavoritesData data : favoritesDataList) {
+            if (data.getSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView camera_name;
         TextView camera_address;
